A stop's distance and miles are worked out once, from the device location at the moment the stop is built or unparceled. After the device moves, every stop already held in a list or on the map keeps showing the old distance, and the only way to fix that is to rebuild the stops. The parcel also writes distance as a float while reading it back as an int. Stops should be able to have their distance brought up to date from the current location or from any given point, singly or as a whole collection.

Today the class measures distance in two places with the same five lines. Both the field constructor and the Parcel constructor allocate a three-slot results array, ask LocationHelper for the current location, call Location.distanceBetween from that location to the stop's lat and lng, round results[0] into distance, and divide by 1609.34f to get miles. Nothing else in the class ever changes distance or miles again, so a Stop's distance is frozen at the instant it was created.

That is the real gap. Stops live for a while: lists show stop.miles, the route screen passes stop.miles on as a float argument, and storage writes stop.distance out. When the user walks a few hundred metres, all of those keep reporting the figure from when the stop was parsed. A caller that wants fresh numbers has nothing to call; it would have to build new Stop objects, losing the colors list and the selected flag that other code has filled in since.

I want one place that knows how to measure, and a small set of public entry points on top of it. The core is a distanceTo(fromLat, fromLng) that runs distanceBetween from the given point to the stop's own lat and lng and returns the rounded metres. The explanation of the three-slot array and of the metres-per-mile factor moves next to it, since that is where the numbers are now produced. updateDistance(fromLat, fromLng) stores that result in distance and recomputes miles; an overload takes a Location; refreshDistance() feeds it LocationHelper's current location; and a static updateDistances takes any Iterable of stops and a Location and updates each one, which is what a list or map screen needs after a location fix. A distanceTo(Stop) overload measures between two stops, which falls out of the same core for free.

I considered making the constructors take a Location instead of reaching into LocationHelper, but several callers build stops with the existing signatures, and the five-argument constructor is used for a placeholder stop with zero coordinates. Changing constructor signatures would ripple through all of them. Keeping the constructors as they are and having them call refreshDistance() preserves what they do while removing the duplication. The contract stated in the header comment, that LocationHelper.initialize() must run first, stays true and stays in place; I only extend the header to say the distance can be refreshed later.

One ordering detail matters. The old field constructor measured before assigning this.lat and this.lng, using the constructor parameters directly. The shared helper reads the final fields, so in the field constructor the assignments to lat, lng and position must come before refreshDistance(). The Parcel constructor already assigns lat, lng and position before its recompute block, so there the call simply replaces that block.

The magic 1609.34f gets a private constant, METRES_PER_MILE, next to the fields, with a short note that distance is metres and miles follows from it. The division stays float division of the same int by the same float, so miles comes out bit-for-bit the same as before. For a stop 3219 m away, distance is 3219 and miles is about 2.0 under both the old and new lines.

While in the parcel code I fix the type mismatch. writeToParcel calls bundle.putFloat("distance", distance) but the Parcel constructor reads bundle.getInt("distance"). Bundle's getInt on a key holding a Float catches the ClassCastException, logs a warning, and returns the default 0. So for a stop 3219 m away the bundle carries 3219.0f and the reader gets 0, which the recompute then overwrites. After switching to putInt, the reader gets 3219 back. The value is still overwritten by the fresh measurement right after, exactly as the existing comment says, so what callers see does not change; it just stops producing a bogus read and a log warning, and the bundle now holds what it claims to hold. The parcel is app-internal state read back by the same build, so the key names stay and nothing outside depends on the float type.

The comments need care. The one in writeToParcel says keys must match those read in Stop(Parcel) and that miles and selected are not written; both remain true, and I add that distance is written as an int to match its reader. The comment in the Parcel constructor says the bundle distance is replaced with a fresh one and miles is recomputed; I keep that meaning and say the refresh does both.

Edge cases: refreshDistance() with LocationHelper returning no location fails the same way the constructors fail today, since that is the documented precondition; updateDistance(Location) expects a real Location from the caller, just as the constructors expect one from LocationHelper. updateDistances over an empty collection does nothing. Because distanceBetween computes the geodesic between two points, measuring from the given point to the stop gives the same figure as the old device-to-stop direction, so a stop built at the device's own position still gets distance 0. The placeholder stop built with coordinates 0.0, 0.0 still gets whatever distance the current location yields, as before.

Nothing a caller uses changes shape. The fields id, name, lat, lng, distance, miles, colors and position keep their names and types; getPosition, CREATOR, describeContents and all three constructors keep their signatures. The new members are additions: refreshDistance, the two updateDistance overloads, the two distanceTo overloads and the static updateDistances. The constant is private.

A test should pin down that a stop created at the helper's location still reports distance 0 and miles 0, that updateDistance from a point roughly 3219 m away sets distance to that rounded value and miles to distance divided by 1609.34f, that updateDistances changes every stop in a list, and that a parcel round trip yields a stop with the recomputed distance and the same colors. A direct check that the bundle now holds an int under "distance" would catch a regression of the type mismatch.

@@ -1,6 +1,7 @@
 /*
  * Holds one transit stop as a map cluster item and a parcelable value, and works out its distance
- * from the device when it is built. Both the field constructor and the Parcel constructor ask
+ * from the device when it is built. The distance can be refreshed later from the current location
+ * or from any given point. Both the field constructor and the Parcel constructor ask
  * LocationHelper for the current location, so LocationHelper.initialize() must run before any Stop
  * is created or unparceled. writeToParcel packs the fields into a Bundle under string keys, and
  * CREATOR sends unparceling to the Parcel constructor, which reads those keys back.
@@ -24,6 +25,9 @@
     public int rtpiNumber, identifier, routesCount;
     public int id;
     public final double lat, lng;
+    private static final float METRES_PER_MILE = 1609.34f;
+
+    // distance is in metres, and miles always follows from it. Both are set by updateDistance.
     public int distance;
     public float miles;
     public boolean selected;
@@ -41,17 +45,11 @@
         this.identifier = identifier;
         this.name = name;
         this.routesCount = routesCount;
-        // distanceBetween writes metres into results[0]. The array has three slots so it can also
-        // take the start and end bearings, which are not read. The rounded metres become distance,
-        // and miles divides by 1609.34 metres per mile, so 3219 m gives about 2.0.
-        float[] results = new float[3];
-        Location location = LocationHelper.getInstance().getLocation();
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
-        this.distance = Math.round(results[0]);
-        this.miles = distance / 1609.34f;
         this.lat = lat;
         this.lng = lng;
         position = new LatLng(lat, lng);
+        // lat and lng must be set first, since the distance is measured to the fields.
+        refreshDistance();
     }
 
     public Stop(Parcel in) {
@@ -66,12 +64,8 @@
         lng = bundle.getDouble("lng");
         position = new LatLng(lat, lng);
         // This replaces the distance read from the bundle with a fresh value from the current
-        // location. miles is not stored in the bundle, so it is recomputed here the same way.
-        float[] results = new float[3];
-        Location location = LocationHelper.getInstance().getLocation();
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
-        this.distance = Math.round(results[0]);
-        this.miles = distance / 1609.34f;
+        // location. miles is not stored in the bundle, so the refresh recomputes it as well.
+        refreshDistance();
         colors = bundle.getIntegerArrayList("colors");
     }
 
@@ -93,14 +87,15 @@
     @Override
     public void writeToParcel(Parcel vout, int flags) {
         // Keys must match the ones read in Stop(Parcel), where routesCount is stored under
-        // routeCount. miles and selected are not written.
+        // routeCount. miles and selected are not written. distance is written as an int to match
+        // the getInt that reads it back.
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("rtpiNumber", rtpiNumber);
         bundle.putInt("identifier", identifier);
         bundle.putString("name", name);
         bundle.putInt("routeCount", routesCount);
-        bundle.putFloat("distance", distance);
+        bundle.putInt("distance", distance);
         bundle.putDouble("lat", lat);
         bundle.putDouble("lng", lng);
         bundle.putIntegerArrayList("colors", colors);
@@ -113,4 +108,56 @@
     public Stop(int id, String name, int routesCount, double lat, double lng) {
         this(id, 0, id, name, routesCount, lat, lng);
     }
+
+    /**
+     * Measures from the current location reported by LocationHelper and stores the result in
+     * distance and miles.
+     */
+    public void refreshDistance() {
+        updateDistance(LocationHelper.getInstance().getLocation());
+    }
+
+    /**
+     * Measures from the given location and stores the result in distance and miles.
+     */
+    public void updateDistance(Location from) {
+        updateDistance(from.getLatitude(), from.getLongitude());
+    }
+
+    /**
+     * Measures from the given point and stores the result in distance and miles.
+     */
+    public void updateDistance(double fromLat, double fromLng) {
+        this.distance = distanceTo(fromLat, fromLng);
+        this.miles = distance / METRES_PER_MILE;
+    }
+
+    /**
+     * Returns the rounded distance in metres from the given point to this stop, without changing
+     * distance or miles.
+     */
+    public int distanceTo(double fromLat, double fromLng) {
+        // distanceBetween writes metres into results[0]. The array has three slots so it can also
+        // take the start and end bearings, which are not read. The rounded metres are returned,
+        // and miles divides them by 1609.34 metres per mile, so 3219 m gives about 2.0.
+        float[] results = new float[3];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Returns the rounded distance in metres between the other stop and this one.
+     */
+    public int distanceTo(Stop other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Measures every stop from the given location and stores each result in its distance and miles.
+     */
+    public static void updateDistances(Iterable<? extends Stop> stops, Location from) {
+        for (Stop stop : stops) {
+            stop.updateDistance(from);
+        }
+    }
 }
